The delete-account test only ever sends a single reason through the page's bridge. It cannot tell whether the app forwards every reason the page lists, or keeps them in order. A service that dropped all but the first reason, or sorted them, would still pass. I want a case where the page sends several reasons and the server receives all of them unchanged and in the page's order.

Today the only test goes through the whole flow. A guest tracks her cycle. The test then walks You → settings → account → "Delete account", checks that a WebActivity opened on a URL ending in "/to-h5/delete-account-info", and takes the StandardJsInterface registered as "Android". It calls deleteAccountAlertView with {"reasonList":["No longer needed"]}. At the end it asserts that clearReasons equals List.of("No longer needed"). With one element, that assertion cannot catch reasons being lost after the first, reordered, or joined into one string. All of those are plausible mistakes when the app parses reasonList and builds its clear request.

The new case sends {"reasonList":["Privacy concerns","No longer needed"]}. Today no test sends that input. With the new case, deleting should leave clearReasons equal to List.of("Privacy concerns", "No longer needed"). I put the reasons in non-alphabetical order on purpose, so that sorting would fail the assertion as surely as dropping one would. The case goes straight to "delete" without a prior "keep". That also shows the clear request does not depend on the dialog having been dismissed once before. As a basic sign that the clear ran, I also check that the dialog closes and that init is false.

The navigation and the bridge lookup make about ten lines of setup, and the existing test's comments sit among them. Copying them into a second test would mean two places to fix whenever the settings screens change. I prefer to move that walk into a private helper that returns the bridge, with the comments moved alongside. It still asserts the WebActivity and the URL suffix, so neither test loses a check. The existing test calls the helper and otherwise stays as it is. It still reads check up front and relies on the server changing it in place, and it still does keep and then delete. I considered extending the existing test instead by changing its reason list. That would bundle two concerns, keep versus delete and reason forwarding, into one failure message, so a separate test reads better.

Edge cases: the new test fetches host.server.period.of(login) again after the delete instead of holding the check object. That way it does not depend on the in-place mutation the other test relies on. The test reads the latest dialog after settling for one second and holds it in confirm before clicking, as the existing test does, so isShowing is checked on the same dialog. Each test builds its own AppHost through the field initialiser, and tearDown stops it. The second test therefore starts from fresh server state, and its clearReasons cannot carry anything over from the first test.

Nothing outside the test class changes. The helper is private, so no other code can come to rely on it.

@@ -52,18 +52,7 @@
     // The cycle starts out initialised, so a false value at the end shows the clearing happened.
     assertTrue(check.get("init").getAsBoolean());
 
-    host.tapTab(host.current().getString(R.string.base_main_tab_you));
-    host.click(R.id.iv_op);
-    host.click(R.id.account);
-    host.click(R.id.viewDeleteAccount);
-    assertTrue(host.current() instanceof WebActivity);
-    WebView page = host.views(WebView.class).get(0);
-    // The page address comes in the intent extra keyed "/key/web/url".
-    String url = host.current().getIntent().getStringExtra("/key/web/url");
-    assertTrue(url, url.endsWith("/to-h5/delete-account-info"));
-    // Calling the interface object directly stands in for the page's script, which does not run
-    // here.
-    StandardJsInterface bridge = (StandardJsInterface) shadowOf(page).getJavascriptInterface("Android");
+    StandardJsInterface bridge = openDeletePage();
 
     bridge.deleteAccountAlertView("{\"reasonList\":[\"No longer needed\"]}"); // the page asks
     // Settling gives the confirm dialog time to appear before the latest dialog is read.
@@ -90,4 +79,39 @@
     assertTrue(host.server.period.of(login).periods.isEmpty());
     assertEquals(List.of("No longer needed"), host.server.period.of(login).clearReasons);
   }
+
+  @Test
+  public void everyReasonFromThePageIsStoredInThePagesOrder() {
+    HealthTaps.guestTracksHerCycle(host);
+    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    StandardJsInterface bridge = openDeletePage();
+
+    // Not alphabetical, so a sorted or truncated list fails as surely as a dropped one.
+    bridge.deleteAccountAlertView("{\"reasonList\":[\"Privacy concerns\",\"No longer needed\"]}");
+    host.settle(Duration.ofSeconds(1));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.findViewById(R.id.base_common_dialog_negative_button_1).performClick(); // delete
+    host.settle(Duration.ofSeconds(3));
+
+    assertFalse(confirm.isShowing());
+    assertFalse(host.server.period.of(login).check.get("init").getAsBoolean());
+    assertEquals(
+        List.of("Privacy concerns", "No longer needed"), host.server.period.of(login).clearReasons);
+  }
+
+  /** Goes You → settings → account → "Delete account" and returns the bridge the H5 page calls. */
+  private StandardJsInterface openDeletePage() {
+    host.tapTab(host.current().getString(R.string.base_main_tab_you));
+    host.click(R.id.iv_op);
+    host.click(R.id.account);
+    host.click(R.id.viewDeleteAccount);
+    assertTrue(host.current() instanceof WebActivity);
+    WebView page = host.views(WebView.class).get(0);
+    // The page address comes in the intent extra keyed "/key/web/url".
+    String url = host.current().getIntent().getStringExtra("/key/web/url");
+    assertTrue(url, url.endsWith("/to-h5/delete-account-info"));
+    // Calling the interface object directly stands in for the page's script, which does not run
+    // here.
+    return (StandardJsInterface) shadowOf(page).getJavascriptInterface("Android");
+  }
 }
